When an element is completed from a later payload, only its id and name are filled in. If the element was created without a description or flags, a payload that carries "data" or "fe_flags" still leaves them empty, so the element can never be matched on screen. Missing description and flags should be filled the same way, with existing values still winning and the web listener hooked up when possible.

The JSON constructor reads four things from an object: "id", "name", the "data" string, which it parses a second time as JSON into a WMElementDescription, and the "fe_flags" object, which becomes a ScreenConfig2. When both description and flags exist and the flags carry a web config, it attaches the web element listener. fillMissingFields, which is used to complete an element from a payload, only looks at "id" and "name". An element whose description or flags came back null, for example because its source object had no "data" field, stays that way even when the completing payload has exactly what is missing. Both a null description and a null flags object have to be handled.

I want fillMissingFields to keep the same "existing values win" rule and apply it to data and flags too. A description is filled only when data is null and the payload's "data" text is not empty. Flags are filled only when flags is null and "fe_flags" is an object. Parsing follows the constructor exactly, with the double JSON parse for "data". Malformed text throws inside a try and is logged through Logger2, as the constructor does, instead of escaping to the caller. Because the description is parsed before the flags, a good "data" string is kept even if building the flags fails afterwards. When neither field is missing the method returns right after id and name, so elements that are already complete behave exactly as today.

The listener condition now matters in two places, so I move it into a small private helper and call it from the constructor and from fillMissingFields. The constructor comment still holds, because the helper checks the same three conditions. In fillMissingFields I call it only when something was actually filled. That way a description that already had its listener attached, or one set by another caller through setData, is not wired a second time just because the method ran. I considered having fillMissingFields build a temporary ViewElement from the payload and copy its fields over. I decided against it because that constructor's catch would hide partial failures, and it would also attach a listener to a throwaway description.

Example: an element built from {"id":"a1"} has name "", data null and flags null. Today fillMissingFields with {"name":"Buy","data":"{...}","fe_flags":{...}} sets only name to "Buy", and data and flags stay null. With the change, name is "Buy", data holds the parsed description, flags holds the parsed config, and the listener is attached if that config has a web part. If the payload's "data" is "not json", data stays null, an error is logged, and the method returns normally.

Tests should pin down four cases: existing data and flags are never replaced, an empty "data" string leaves data null, malformed "data" is logged and does not throw, and flags are filled independently when only they are missing.

@@ -52,9 +52,7 @@
 
 			// The web config listener is attached only when both the description and the flags
 			// parsed and the flags carry a web config.
-			if (data != null && flags != null && flags.getWebConfig() != null) {
-				data.attachWebElementListener(flags.getWebConfig());
-			}
+			attachWebListenerIfReady();
 		} catch (Exception ex) {
 			Logger2.error(ex.getMessage());
 		}
@@ -66,7 +64,8 @@
 	}
 
 	/**
-	 * Only fills an id or name that is null or empty; existing values win.
+	 * Only fills an id, name, description or flags that is null or empty; existing values win.
+	 * The description and flags are parsed the same way as in the JSON constructor.
 	 */
 	public void fillMissingFields(JSONObject obj) {
 		if (TextUtils.isEmpty(id)) {
@@ -75,7 +74,33 @@
 		if (TextUtils.isEmpty(name)) {
 			this.name = obj.optString("name");
 		}
+		if (data != null && flags != null) {
+			return;
+		}
+		boolean filled = false;
+		try {
+			String description = obj.optString("data");
+			JSONObject flagsToParse = obj.optJSONObject("fe_flags");
+			if (data == null && !TextUtils.isEmpty(description)) {
+				this.data = new WMElementDescription(new JSONObject(description));
+				filled = true;
+			}
+			if (flags == null && flagsToParse != null) {
+				this.flags = new ScreenConfig2(flagsToParse);
+				filled = true;
+			}
+		} catch (Exception ex) {
+			Logger2.error(ex.getMessage());
+		}
+		if (filled) {
+			attachWebListenerIfReady();
+		}
+	}
 
+	private void attachWebListenerIfReady() {
+		if (data != null && flags != null && flags.getWebConfig() != null) {
+			data.attachWebElementListener(flags.getWebConfig());
+		}
 	}
 
 	public String getId() {
